The settings for starting a new page after every N groups only store the number and its optional conditional format. Nothing there says what the number means for a report: which groups end a page, how many pages a run of groups fills, or whether the conditional result or the stored number applies. Each caller has to work that out alone and can easily slip at the last group. Please let these settings answer those questions themselves, with zero or less meaning no break and no trailing blank page. Stored values, serialised form and existing calls must stay as they are.

Today the class is a holder. getNewPageAfterNGroups returns whatever getInt gives for the property, the setter passes the integer straight to setInt, and the format has a matching getter and setter. The only operation near them that does more than store is serialisation, which writes the integer as it stands. So the class can tell a caller that N is 3 and that a format is or is not present, but nothing about which groups that affects.

That leaves the meaning of the number to the callers. AreaPair2 already has some of it: it treats the setting as active when the integer is above zero or when the format is not null. That is a rule about this property, living in a class that merely owns an instance. Whatever lays out pages probably has to repeat a similar rule, then add its own arithmetic for the breaks, and each copy is a chance to disagree.

The arithmetic is small but has a well-known trap. With N at 3 and ten groups, breaks belong after groups 3, 6 and 9, and the tenth group sits alone on a fourth page. With nine groups, a plain remainder test also fires after group 9, which is the last one, and would open a page with no group on it. A plain division plus one makes the same mistake and counts four pages where three are enough.

I want three answers that agree with each other: whether a page break follows a given group, how many pages a number of groups fills, and which group closes each page. They need only a group count and a groups-per-page number, plus the group's own number for the first, so I make them static and package-private, matching the visibility of the accessors. They touch no stored state, so asking a question can never alter what is later serialised.

The number itself needs a decision first, because the property may carry a format whose formula kind is INTEGER, as the header says. When a format is there, its evaluated result should win over the stored integer. I put that choice into resolveGroupsPerPage, which takes the result as an Integer. Null means that no result is available, and then the stored integer applies. A result passed while no format is present is ignored, since nothing in the settings could have produced it.

I considered instance methods that read the stored integer directly, say one that takes just a group number and a count. They would be shorter to call, but they would quietly give the wrong answer whenever a format's result calls for a different one, because the stored integer is then only a fallback. Requiring the groups-per-page number as an argument makes the caller resolve it first. Evaluating the formula inside this class is the other option, but that needs a running report's context, which these settings do not hold.

Zero and negative numbers need one meaning. AreaPair2 compares with greater than zero, so both already count as switched off there, and I keep that reading. resolveGroupsPerPage raises anything negative to NO_NEW_PAGE, which is zero, and the static methods also treat any value at or below it as no break. I do not reject or correct negatives in the setter: that would change what callers can store and what is written out, and neither is needed here.

Concretely, take a stored 3, no format and ten groups. Under the present lines a caller gets 3 and null and must do the rest. Under the new ones resolveGroupsPerPage(null) gives 3, isNewPageAfterGroup is true for groups 3, 6 and 9 only, countPages gives 4, and listLastGroups gives 3, 6, 9, 10. With nine groups, group 9 is no longer followed by a break, countPages gives (9 - 1) / 3 + 1, which is 3, and the list is 3, 6, 9.

A second input shows the format. Suppose the integer is 3, a format is present and its result is 5. The present accessors still hand out 3 beside the format, with no hint about which one counts. resolveGroupsPerPage(5) returns 5, so twelve groups fill three pages that close with groups 5, 10 and 12. If the result were -1, the resolved number is 0, countPages gives 1 and the list holds just 12. Without a format, that same 5 is ignored and 3 stands.

The limits deserve care. No groups means no pages, so countPages returns 0 for a count of zero or below and the list is empty. Subtracting one before dividing avoids the overflow that adding N first would risk when the count is close to the largest int. In the list, every page before the last has a number no greater than (groupCount - 1) / groupsPerPage, so multiplying it by groupsPerPage never exceeds groupCount - 1. Group numbers start at one, and zero or negative ones get no break.

I also add isNewPageByGroupCount, which applies the same condition that AreaPair2 spells out: the integer above zero or a format present. AreaPair2 can keep its own test for now, since both give the same answer, and moving it over is a separate step. On a freshly created instance the integer is read before anyone has set it. AreaPair2 does that too, so getInt probably returns zero for an unset property, though that still has to be checked in the base class.

The remaining work is describing the rules where people will look for them. The header should mention the page calculations, the integer setter should say that zero or less starts no new page, and the format setter should say that its result takes precedence. No existing method changes its body, signature or result, and serialisation is not involved. A caller that ignores the new methods notices nothing. The one cost is an ArrayList and a List import for the page ends.

Tests should pin the agreement between the three answers more than any single value. For counts from 0 to about 20 and groups per page from -1 to 6, the groups with a break should be exactly the listed last groups without the final one, and the list's size should equal countPages. Beyond that I want ten and nine groups at 3, a count of Integer.MAX_VALUE at N of 1 for countPages alone, and resolveGroupsPerPage with a format and without, each with a null and a real result.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer property, newPageAfterNGroups, along with its optional AreaSpacing format. It
  * declares INTEGER as the property's formula kind. It serialises the format first and the integer
- * second.
+ * second. It also works out which groups end a page, how many pages a number of groups fills, and
+ * whether the stored integer or the result of the format applies.
  */
 package com.jalrolor.reports.commands;
 
@@ -12,13 +13,20 @@
 import com.jalrolor.reports.core.io.InputStreamReader2;
 import com.jalrolor.reports.core.io.SerializationException2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NewPageAfterGroupsProperties extends BaseProperties implements Visitable
 {
 
     public static final String NEW_PAGE_AFTER_N_GROUPS_KEY = "newPageAfterNGroups";
+
+    /**
+     * The groups per page when the group count never starts a new page.
+     */
+    static final int NO_NEW_PAGE = 0;
 
     /**
      * Neither constructor sets a value, so the property starts unset.
@@ -64,11 +72,31 @@
         return getInt("newPageAfterNGroups");
     }
 
+    /**
+     * Gives the number of groups that go on each page. The formula result counts only when a
+     * format is present; without a format, or with a null result, the stored integer is used.
+     * A negative number comes back as NO_NEW_PAGE.
+     */
+    int resolveGroupsPerPage(Integer formulaResult)
+    {
+        int groupsPerPage = getNewPageAfterNGroups();
+        if(formulaResult != null && getNewPageAfterNGroupsFormat() != null)
+            groupsPerPage = formulaResult.intValue();
+        return Math.max(groupsPerPage, NO_NEW_PAGE);
+    }
+
+    /**
+     * Zero or a negative value means that the integer starts no new page.
+     */
     void setNewPageAfterNGroups(int value)
     {
         setInt("newPageAfterNGroups", value);
     }
 
+    /**
+     * While a format is present, its result takes precedence over the stored integer in
+     * resolveGroupsPerPage.
+     */
     void setNewPageAfterNGroupsFormat(AreaSpacing format)
     {
         setFormat("newPageAfterNGroups", format);
@@ -96,6 +124,14 @@
         byteWriter.writeInt(getNewPageAfterNGroups());
     }
 
+    /**
+     * True when the group count can start a new page, through the integer or through the format.
+     */
+    boolean isNewPageByGroupCount()
+    {
+        return getNewPageAfterNGroups() > NO_NEW_PAGE || getNewPageAfterNGroupsFormat() != null;
+    }
+
     AreaSpacing getNewPageAfterNGroupsFormat()
     {
         return getFormat("newPageAfterNGroups");
@@ -112,6 +148,45 @@
         return new NewPageAfterGroupsProperties(setDefaults);
     }
 
+    /**
+     * Tells whether a page break follows the given group. Groups are numbered from one. The last
+     * group never has a break after it, as the new page would hold no group.
+     */
+    static boolean isNewPageAfterGroup(int groupNumber, int groupCount, int groupsPerPage)
+    {
+        if(groupsPerPage <= NO_NEW_PAGE || groupNumber < 1 || groupNumber >= groupCount)
+            return false;
+        return groupNumber % groupsPerPage == 0;
+    }
+
+    /**
+     * Counts the pages that the groups fill. No groups fill no page.
+     */
+    static int countPages(int groupCount, int groupsPerPage)
+    {
+        if(groupCount < 1)
+            return 0;
+        if(groupsPerPage <= NO_NEW_PAGE)
+            return 1;
+        // Subtracting first keeps a full last page from counting twice and cannot overflow.
+        return (groupCount - 1) / groupsPerPage + 1;
+    }
+
+    /**
+     * Lists the number of the last group on each page, in page order.
+     */
+    static List<Integer> listLastGroups(int groupCount, int groupsPerPage)
+    {
+        List<Integer> lastGroups = new ArrayList<Integer>();
+        int pageCount = countPages(groupCount, groupsPerPage);
+        for(int page = 1; page < pageCount; page++)
+            lastGroups.add(page * groupsPerPage);
+        // The last page ends with the last group, whether or not the page is full.
+        if(pageCount > 0)
+            lastGroups.add(groupCount);
+        return lastGroups;
+    }
+
     private NewPageAfterGroupsProperties(boolean setDefaults)
     {
     }
